The identifier returned by LISAA_YHTEYDENOTTO is kept exactly as it is handed over, scale included. The same identifier arriving as 5 in one result and 5.0 in another therefore makes two otherwise matching results differ, and a value such as 5.5, which cannot identify anything, is accepted silently. Make the output DTO hold identifiers as plain whole numbers: 5.0 should read back as 5 and 1E+2 as 100, in the getter and in the printed form. A value with a real fraction should be refused with an IllegalArgumentException that names it. A missing identifier must stay null.

The setter for YHTOTON_ID_OUT is a bare assignment, so whatever BigDecimal comes in is what the getter hands back. A BigDecimal carries a scale next to its value, and for an identifier that scale means nothing. The class already knows this is awkward: the comment in equals says that identifiers of 5 and 5.0 make two otherwise equal DTOs unequal even though compareTo ranks them the same. That describes a trap and leaves every consumer to step around it.

Take two outputs that agree in everything else, one given new BigDecimal("5") and the other new BigDecimal("5.0"). Today the getters return 5 and 5.0, the identifier comparison in equals fails, and the identifier hashes fed into hashCode are 155 and 1551, because BigDecimal mixes the scale into its hash. Once the setter brings both to scale 0, both getters return 5, the comparison succeeds and both contribute 155. The second weakness shows with 5.5: today it is stored and returned as though it were a usable identifier, while afterwards the setter throws IllegalArgumentException with the message "YHTOTON_ID_OUT must be a whole number but was 5.5".

I could change only the comparison, using compareTo in equals and a scale-free hash in hashCode. That hides the symptom in two methods and leaves the getter returning 5.0, so anyone who puts the identifier itself into a map or turns it into text still meets the difference. It would also do nothing about 5.5. The value enters the bean in one place, the setter, so settling its form there lets equals and hashCode keep their present logic.

For the conversion I prefer setScale(0) to stripTrailingZeros. The latter turns 100 into 1E+2, which is the same value with a negative scale and prints badly as an identifier. setScale(0) gives 5 for 5.0, 100 for 1E+2 and 0 for 0.00, and it throws ArithmeticException when digits would be lost. That exception is exactly the signal for a real fraction, so I need no separate test for one. Rounding is out of the question, since turning 5.5 into 5 or 6 would quietly point at some other identifier.

I wrap the ArithmeticException in an IllegalArgumentException because the fault lies in the argument, and the JDK's own text about rounding says nothing about which field is wrong or what it held. The original exception stays as the cause. The check runs before the field is assigned, so a refused value leaves the bean holding whatever it held before. A value already at scale 0 is returned as the same instance, so the ordinary case is unaffected.

Null has to pass through untouched. The header says both fields are null until a setter runs, and a call that ends with an error reply probably delivers no identifier at all, so null is a legitimate state here and not invalid input. Negative numbers and zero also keep working. Nothing in this class says they are wrong, and I would be inventing a rule about the database if I refused them. The only claim I am making is that an identifier is whole.

The known caller is execute in LISAA_YHTEYDENOTTO, which casts the YHTOTON_ID_OUT result to BigDecimal and passes it straight to this setter after setting ERR_OUT. It keeps compiling and, for an identifier that already has scale 0, gets what it gets today. With a fractional value the exception would leave the setter before the output is complete, and whether execute catches anything there still has to be checked. I accept that outcome, because a fractional identifier means the declared result type or the procedure is off, and failing at that point is easier to trace than a lookup that later finds nothing.

Several comments need to follow. The header should state the whole-number rule, the getter should say what form callers can rely on, and the comment in equals must no longer claim that 5 and 5.0 make DTOs unequal. The one in hashCode is still right about the scale but should say why it no longer matters. The header also notes that toString reads through the getters, so the printed form changes from 5.0 to 5 along with the getter.

A test should pin the getter for 5, 5.0, 1E+2 and null, comparing with BigDecimal's own equals so that the scale is covered too. It should check that 5.5 is refused, that the message contains 5.5, and that an identifier set earlier survives the refusal. A comparison of two whole DTOs with 5 and 5.0 is worth having as well, but how the parent class compares instances has to be checked first, since that could decide the result on its own.

@@ -1,7 +1,8 @@
 /*
  * Returns the results of one call in a mutable bean: an ERR_OUT reply and a numeric identifier
- * held as BigDecimal. Both are null until a setter runs. equals, hashCode and toString read them
- * through the getters at call time.
+ * held as BigDecimal. Both are null until a setter runs. The identifier is a whole number: its
+ * setter brings it to scale 0 and refuses a value with a real fraction. equals, hashCode and
+ * toString read both through the getters at call time.
  */
 package com.jallanor.transformer.openpoint.OP_CONT_REG_SERVICE.dto;
 
@@ -18,6 +19,9 @@
         return ERR_OUT;
     }
 
+    /**
+     * Returns the identifier as a whole number with scale 0, or null if the call gave none.
+     */
     public BigDecimal getYHTOTON_ID_OUT() {
         return YHTOTON_ID_OUT;
     }
@@ -26,8 +30,27 @@
         this.ERR_OUT = ERR_OUT;
     }
 
+    /**
+     * Stores the identifier with scale 0, so 5.0 is kept as 5 and 1E+2 as 100. Null is allowed and
+     * means that there is no identifier.
+     *
+     * @throws IllegalArgumentException if the value has a non-zero fraction; the identifier held
+     *         before is then left as it was
+     */
     public void setYHTOTON_ID_OUT(BigDecimal YHTOTON_ID_OUT) {
-        this.YHTOTON_ID_OUT = YHTOTON_ID_OUT;
+        this.YHTOTON_ID_OUT = toWholeIdentifier(YHTOTON_ID_OUT);
+    }
+
+    private static BigDecimal toWholeIdentifier(BigDecimal value) {
+        if (value == null)
+            return null;
+        try {
+            // Without a rounding mode setScale throws as soon as a non-zero digit would be lost.
+            // Rounding instead would silently yield a different identifier.
+            return value.setScale(0);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("YHTOTON_ID_OUT must be a whole number but was " + value, e);
+        }
     }
 
     @Override
@@ -52,8 +75,8 @@
             return false;
         Object this$YHTOTON_ID_OUT = this.getYHTOTON_ID_OUT();
         Object other$YHTOTON_ID_OUT = other.getYHTOTON_ID_OUT();
-        // BigDecimal.equals compares scale as well as value, so identifiers of 5 and 5.0 make two
-        // otherwise equal DTOs unequal, even though compareTo ranks them the same.
+        // BigDecimal.equals compares scale as well as value. The setter stores every identifier
+        // with scale 0, so one that arrived as 5 and one that arrived as 5.0 match here.
         if (this$YHTOTON_ID_OUT == null ? other$YHTOTON_ID_OUT != null : !this$YHTOTON_ID_OUT.equals(other$YHTOTON_ID_OUT))
             return false;
         return true;
@@ -71,8 +94,8 @@
         Object $ERR_OUT = this.getERR_OUT();
         result = result * 277 + ($ERR_OUT == null ? 0 : $ERR_OUT.hashCode());
         Object $YHTOTON_ID_OUT = this.getYHTOTON_ID_OUT();
-        // BigDecimal.hashCode also depends on scale, which keeps this hash consistent with the
-        // scale-sensitive equals above. A null identifier adds 0.
+        // BigDecimal.hashCode also depends on scale. The setter fixes that at 0, so identifiers of
+        // the same value hash alike, consistent with equals above. A null identifier adds 0.
         result = result * 277 + ($YHTOTON_ID_OUT == null ? 0 : $YHTOTON_ID_OUT.hashCode());
         return result;
     }
